The UAV reset button in the emulator panel does nothing when it is pressed. After a user has moved a simulated UAV or changed its altitude, there is no quick way back to where it was. Pressing reset should return the selected UAV to the latitude, longitude and altitude it had when it was selected. With no UAV selected, the button should stay harmless.

The click listener on `btn_uav_reset` contains only the expression `isAdded`. It reads a property, discards the value and returns, so the user gets no effect and no feedback. The fragment also has nothing to reset to: `onUavSelectEvent` stores `event.uav` in `uav` and keeps no record of where that UAV is at that moment. The button therefore needs a remembered position as well as a working listener.

The natural reference point is the position at selection, because `onUavSelectEvent` is where a UAV becomes the target of every button. I copy latitude, longitude and altitude from `event.uav.fcData` into a new `LatLngAlt` held in `startPos`. Holding on to `fcData` itself would not work, since its values presumably follow the UAV as it moves. Another option is to record the position just before each move, but that gives a one-step undo, and two moves in a row would lose the place the user started from. The RTK base is left alone, because the button id names only the UAV.

Take a UAV selected at latitude 22.5, longitude 113.9 and altitude 30.0, which the user then moves to 22.6, 114.0. Today a press on reset evaluates `isAdded` and the UAV stays at 22.6, 114.0. With the new listener, the same press calls `viewModel.uploadUavPos` with 22.5, 113.9, 30.0 and the selected `uav`. If the UAV has not moved, the press uploads the position it already has, which is harmless.

A selection event can arrive again for the UAV that is already selected, for instance if the bus redelivers it when the screen resumes. Overwriting `startPos` then would turn the moved position into the reset target. I therefore record a position only when no `uav` is set yet or when the event carries a different instance, compared with `!==`. Going from one UAV to another and back does record the first one afresh, which fits the meaning of position at selection. If the program builds a new `Uav` object for the same aircraft, that also counts as a new selection; whether this happens still has to be checked. Before any selection `startPos` is null, so the listener skips the upload and never reads the uninitialised `uav`.

Reset can change the altitude too, so the listener also sets the `tv_altitude` label from `uav.fcData`. That value may lag if the upload is applied asynchronously, which I have to check in the view model. A test should pin down four things: reset after a move uploads the position at selection, a repeated event for the same instance keeps that position, selecting a different UAV replaces it, and reset without a selection uploads nothing.

@@ -36,6 +36,12 @@
      * event.
      */
     lateinit var uav: Uav
+
+    /**
+     * Where the selected UAV was when it was selected, and the target of the reset button. Null
+     * until the first selection event.
+     */
+    private var startPos: LatLngAlt? = null
 
     /**
      * Non-null only between onResume and onPause, while the overlay is on the map.
@@ -115,7 +121,14 @@
         }
 
         view!!.findViewById<IconView>(R.id.btn_uav_reset).setOnClickListener {
-            isAdded
+            safeUI {
+                // Without a selected UAV there is no start position, so nothing is uploaded.
+                startPos?.let { pos ->
+                    viewModel.uploadUavPos(pos, uav)
+                    // The reset can change the altitude as well, so the label is refreshed.
+                    view!!.findViewById<TextBlockButton>(R.id.tv_altitude).text = FloatFormat.f1(uav.fcData.altitude) + "m"
+                }
+            }
         }
         view!!.findViewById<IconView>(R.id.btn_save).setOnClickListener {
             if (!isAdded) return@setOnClickListener
@@ -153,10 +166,17 @@
 
 
     /**
-     * Replaces the target of every button, but the altitude label is not refreshed here.
+     * Replaces the target of every button and records the position that the reset button returns
+     * to, but the altitude label is not refreshed here.
      */
     @Subscribe
     fun onUavSelectEvent(event: UavSelectedEvent) {
+        // A repeated event for the same UAV must not replace the start position with one the user
+        // has since moved it to.
+        if (!::uav.isInitialized || uav !== event.uav) {
+            val fcData = event.uav.fcData
+            startPos = LatLngAlt(fcData.latitude, fcData.longitude, fcData.altitude)
+        }
         uav = event.uav
     }
 }
